Opening an http deep link does more main-thread work than it needs before the handler finishes and the target screen can start. Every http route switches the app language from the link's host, and that switch reapplies the resource configuration even when the language is already the active one. The destination, map and poi-picture parsers also rebuild or regex-split the whole URL just to read the few path pieces after the matched prefix. Link routing should avoid this redundant work while every URL keeps opening exactly the same screen with the same arguments and saved language.

The handler runs once per link. All of its routing except the background server lookups, including the locale switch, happens synchronously in onCreate on the main thread before finish(). Any time spent there delays the moment the chosen screen can appear, so redundant work in this path is paid for directly in link-opening latency. I see three sources of such work, and the fix stays inside them.

The first and most expensive is getLocaleForUrl, which almost every http route calls. It opens by reading composed_lang, splitting it on "_" and building an appLocale that nothing ever reads. It then picks new_locale from the host, and it always calls Locale.setDefault, builds a fresh Configuration and calls getResources().updateConfiguration. Reapplying a configuration probably makes the resources drop their caches and reload. That cost is the same whether or not the language actually changes. In the common case, the user follows a link from the site of their own language, the configured locale already equals new_locale, and the whole reconfiguration does nothing useful.

My fix drops the dead appLocale computation. It also wraps setDefault and updateConfiguration in a check: they only run when new_locale differs from Locale.getDefault() or from getResources().getConfiguration().locale. I compare against the real configuration rather than rebuilding a locale from composed_lang, for two reasons. The configuration is what updateConfiguration would change, and a locale rebuilt from a resource string can differ in shape from the one the host picks. For example, new Locale("es") is not equal to an "es_ES" locale, and relying on that string could wrongly skip a switch. With the configuration check, a mismatch of that kind simply lets the update run, exactly as it does today. The skip is therefore conservative.

I also check Locale.getDefault(), because the current code sets both the default and the resources. If either is off, both are set again. The Configuration passed today carries only the locale, so applying it when the locale already matches should change nothing in the resources. I believe the platform merges only the defined fields, so skipping the call is probably equivalent; that is worth confirming on the oldest supported API level.

The two preference writes stay unconditional. They keep their position after the (possibly skipped) switch, so they still read real_lang and composed_lang from a configuration whose locale is new_locale. The values stored are the same as today. I considered skipping the writes too when nothing changes, but I cannot know from here that the stored values already match. Saved data that the next launch probably relies on is not worth risking for two small writes, so they remain. The comment above them says the strings are read after updateConfiguration, which is no longer always literally true, so I reword it to say they are read once the link's locale is active.

The second source of waste is in the destination and map parsers. Both do url.split(prefix), where prefix is a token such as "viajes", "cosa-vedere" or "meilleurs-restaurants". These tokens are longer than one character, so String.split compiles a regular expression on every call and then builds the whole array of pieces, when only tmp[1] is ever read.

I replace that with a small static helper that finds the first occurrence of the token with indexOf and returns the text up to the next occurrence, or to the end when there is none. That is exactly element 1 of the split for these tokens, because none of them contains a regex metacharacter: they are letters, underscores and hyphens only. Adjacent occurrences give an empty piece in both versions, and a later repeat of the token ends the piece in both.

The only divergence is when element 1 does not exist at all. This happens when the URL ends in the token and split drops the trailing empty string. Today tmp[1] throws ArrayIndexOutOfBoundsException. With the helper the piece is "", params becomes a single empty string, and params[1] throws the same exception one line later. The try in onCreate catches it either way, so nothing opens in both cases.

For a link ending in /travel/spain/madrid?x=1, the current code cuts the query, splits on "travel" and takes "/spain/madrid". The new code reads the same "/spain/madrid" directly. Both then split on "/" to give "", "spain" and "madrid", so country is "spain", zone is "madrid" and city is "". The "\\/" split that follows stays as it is, since String.split already avoids the regex engine for an escaped single character.

The third source is parsePoiPictureUrl. It takes the query-less URL, replaces every slash with "_SEPARATOR_", and builds a separator-ized copy of the suffix. It then regex-splits on that long pattern, checks tmp[1] for "_SEPARATOR_", and regex-splits tmp[1] again on "_SEPARATOR_". That means two string rewrites and two pattern compilations just to find what follows the suffix.

Because the rewrite maps "/" one-to-one onto the separator, the same decisions can be made on the original text. I take the piece after picture_suffix with the same helper, test it for "/", and split it on "/", which takes the fast path. For a path /photos/place/123/abc, today tmp[1] is "123_SEPARATOR_abc", giving params "123" and "abc". The new piece is "123/abc", giving the same two params, so the picture lookup for "abc" in poi 123 still runs. For /photos/place/123 both versions see no separator and open the gallery with poi_id 123. For /photos/place/123/ both produce a single param after trailing empties are dropped, so no lookup is sent, as before.

The one theoretical difference is a URL that literally contains the text "_SEPARATOR_". Today that text would be treated as a slash. I accept that such a link, which no route produces, is now read as written.

I leave parseTravelUrl, parsePoiMapUrl and parserPoiUrl as they are. Their "-g" and "-a" splits take the last array element, and the trailing-empty-string rules of split decide what that element is when the URL ends in the token. An indexOf rewrite would change the id passed to the map screen in that edge case. The savings there are too small to justify the risk. In the home route I pass the already parsed destination_uri to getLocaleForUrl instead of parsing destination_url a second time. It is the same string, parsed after the app-indexing rewrite, so the host is identical.

Tests should pin down several things. Each destination group, with and without a query, yields the same country, zone and city strings as before. A URL ending in the prefix still opens nothing. Picture links with one piece, two pieces and a trailing slash still take the gallery, lookup and no-op branches respectively. getLocaleForUrl still writes the same two preferences when the host's language is already active, and it still switches resources when the host asks for a different language. This includes the case where the active locale is "es_ES" and the host yields plain "es".

@@ -304,7 +304,7 @@
                         // locale has been set from the host.
                         if (path.equals("/") || TextUtils.isEmpty(path)) { // HOME
                             // Si la url esta vacía mandarle al home
-                            getLocaleForUrl(Uri.parse(destination_url));
+                            getLocaleForUrl(destination_uri);
                             Intent mainIntent = new Intent(this, Router.getInitActivityClass(this));
                             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(mainIntent);
@@ -460,16 +460,18 @@
         final Uri uri = Uri.parse(mUrl);
         getLocaleForUrl(uri);
 
-        String[] tmp = mUrl.split("\\?")[0].trim().replace("/","_SEPARATOR_").split(picture_suffix.replace("/","_SEPARATOR_"));
-
-        if (!tmp[1].contains("_SEPARATOR_")){
+        // The text after the suffix is read straight from the URL without its query: "123" opens
+        // the gallery, "123/abc" looks up picture "abc" of poi 123.
+        String segment = segmentAfter(mUrl.split("\\?")[0].trim(), picture_suffix);
+
+        if (!segment.contains("/")){
             Utilities.log("DestinationHandlerLog foto");
             Intent intentGallery = new Intent(this, GalleryGridActivity.class);
-            intentGallery.putExtra("poi_id", Integer.parseInt(tmp[1]));
+            intentGallery.putExtra("poi_id", Integer.parseInt(segment));
             startActivity(intentGallery);
         }else{
 
-            final String[] params = tmp[1].split("_SEPARATOR_");
+            final String[] params = segment.split("/");
 
             // The toast stays up while the background lookup runs.
             CustomDialogs.getCustomToast(this, -1, getString(R.string.InviteTableViewControllerInviteUsersConnectingToEvsavel), "", 0).show();
@@ -525,9 +527,9 @@
             url = mUrl;
         }
 
-        String[] tmp = url.split(prefix); // /mapa/
-
-        final String[] params = tmp[1].split("\\/");
+        // Same piece as element 1 of url.split(prefix), found without compiling the prefix as a
+        // regular expression. /mapa/
+        final String[] params = segmentAfter(url, prefix).split("\\/");
 
         final String country = params[1]; // /España/
 
@@ -594,9 +596,9 @@
             url = mUrl;
         }
 
-        String[] tmp = url.split(prefix); // /espana/madrid/...
-
-        final String[] params = tmp[1].split("\\/");
+        // Same piece as element 1 of url.split(prefix), found without compiling the prefix as a
+        // regular expression. /espana/madrid/...
+        final String[] params = segmentAfter(url, prefix).split("\\/");
 
         final String country = params[1]; // /España/
 
@@ -747,19 +749,23 @@
         Router.startPoiActivity(this, data, null);
     }
 
+    /**
+     * Returns the text between the first occurrence of token in text and the next one, or the
+     * rest of text when token occurs only once. For the plain path tokens used here this is
+     * element 1 of text.split(token) whenever that element exists, without compiling a regular
+     * expression or building the other pieces. Returns "" when token is not found.
+     */
+    private static String segmentAfter(String text, String token) {
+        int start = text.indexOf(token);
+        if (start < 0) {
+            return "";
+        }
+        start += token.length();
+        int end = text.indexOf(token, start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
+    }
+
     private void getLocaleForUrl(Uri uri) {
-        String currentLang = getString(R.string.composed_lang);
-
-        String[] expLang = currentLang.split("_");
-
-        Locale appLocale;
-
-        if (expLang.length==2){
-            appLocale = new Locale(expLang[0],expLang[1]);
-        }else{
-            appLocale = new Locale(currentLang);
-        }
-
         Utilities.log("GetLocaleFor Url "+uri.getHost());
 
         Locale new_locale = new Locale("es");
@@ -777,13 +783,17 @@
         else if (uri.getHost().equals("www.evsavel.com.br"))
             new_locale = new Locale("pt", "BR");
 
-        Locale.setDefault(new_locale);
-        Configuration config = new Configuration();
-        config.locale = new_locale;
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-
-        // These strings are read after updateConfiguration, so they come from the newly applied
-        // locale. Doing these writes before the switch would store the previous language.
+        // Reapplying the configuration reloads the resources, so it only happens when the host
+        // asks for a language that is not already the active one.
+        if (!new_locale.equals(Locale.getDefault()) || !new_locale.equals(getResources().getConfiguration().locale)) {
+            Locale.setDefault(new_locale);
+            Configuration config = new Configuration();
+            config.locale = new_locale;
+            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        }
+
+        // These strings are read once the link's locale is active, so they come from that locale.
+        // Doing these writes before the switch would store the previous language.
         Functions.writeSharedPreference(this, "last_lang_used", getString(R.string.real_lang));
         Functions.writeSharedPreference(this, "language_selected", getString(R.string.composed_lang));
     }
